When a picture is taken, every result state handed to dispatchPictureResult reaches the callback, even if that same picture already has an outcome. A capture that is declared timed out and then completes late produces both a timeout and a taken call, so the receiver has to work out which one counts. Callers should be able to mark the start of a picture and from then on get only the first outcome for it, with later ones silently dropped until the next picture starts. Callers that never mark a start must keep getting every result exactly as today.

dispatchPictureResult takes a number, where 0 is taken, 1 is preview frame, 2 is error and 3 is timeout, and picks a branch from it. Its choice depends only on that number and on whether the callback is null. Nothing in the fields around previewData records that a picture is in progress or already has an outcome, so two calls for the same picture are treated as two unrelated results.

That matters because these outcomes can plausibly race. A timeout normally comes from a timer and a taken picture from the camera, and a slow camera may finish just after the timer fires. Whether the surrounding program already guards against this still has to be checked, but this object is where the states turn into callback calls, so it is the natural place to hold the rule that one picture has one outcome.

I need to know where one picture ends and the next begins, and the present arguments do not say. The callback instance cannot stand in for that: CameraPreview keeps a callback in a field and creates its PreviewPictureTakenUtil separately, so the same callback probably serves many pictures. Remembering which callback has been served would therefore silence the second picture altogether. An explicit beginCapture is clearer. I keep three states, untracked, pending and settled, and start as untracked, so an existing caller that never calls beginCapture still has every result delivered.

Take dispatchPictureResult(3, cb) followed by dispatchPictureResult(0, cb) for one picture. Under the present lines the first goes to the timeout outcome and the second ends in cb.onPictureTaken(), so cb hears twice. With beginCapture called first, claimResult finds the capture pending on state 3, settles it and returns true, so the timeout goes through. On state 0 it finds the capture settled and returns false, and the method returns before any branch runs. Without beginCapture, claimResult returns true both times and cb still hears twice, as it does now.

The second example is a call that delivers nothing. The comment in the method says that a null callback or a state outside 0 to 3 results in no call. If such a call used up the capture, beginCapture followed by state 9 and then state 0 would lose the real picture. So I only claim when the callback is non-null and the state lies from 0 to 3 inclusive. State 9 leaves the capture pending, and the following 0 reaches onPictureTaken. Calls that cannot be delivered still go on into the existing branches, even once the capture is settled, so whatever those do with them does not change.

The results probably arrive on different threads, so checking and settling must be one step. Both beginCapture and claimResult are synchronized on the object, while the callback itself runs outside the lock. That keeps a slow callback from blocking another result, and because the claim is made before the call, a callback may start the next picture from inside itself without its own return disturbing the new pending state. The claim sits inside the PatchProxy check, so when that check reports the call as handled elsewhere, the capture is not claimed either.

There is one limit I accept. A result carries no mark of which picture it belongs to, so a very late one that arrives after the next beginCapture counts as the outcome of the new picture. Closing that gap would mean passing an identifier with every result, which changes the signature callers use today. The state also belongs to the instance, so it covers one picture at a time per PreviewPictureTakenUtil. The class comment gains a sentence about the rule, since its present wording promises a call for each result state.

A test should pin down that two results without beginCapture both arrive, that after beginCapture only the first of 3 and 0 arrives, and the same in reverse order. It should also check that a second beginCapture lets the next result through, and that a null callback or state 9, or a state of -1, leaves a pending capture open for the next valid result. A callback that calls beginCapture from within onPictureTaken and then receives another result is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera view, its callbacks and the preview and JPEG buffers used when taking a
  * picture. dispatchPictureResult turns a numeric result state into one call on a
- * PictureTakenCallback.
+ * PictureTakenCallback. Once beginCapture has been called, only the first result of each
+ * capture reaches its callback.
  */
 package com.dradenor.camera.core;
 
@@ -23,6 +24,12 @@
     public final Logger logger = LoggerFactory.createLogger("PreviewPictureTakenUtil_");
     public byte[] previewData;
 
+    private static final int CAPTURE_UNTRACKED = 0;
+    private static final int CAPTURE_PENDING = 1;
+    private static final int CAPTURE_SETTLED = 2;
+    // Guarded by this. Stays untracked until beginCapture is called for the first time.
+    private int captureState = CAPTURE_UNTRACKED;
+
  /**
   * One method per outcome, chosen by the state passed to dispatchPictureResult.
   */
@@ -39,7 +46,13 @@
     // state: 0 taken, 1 preview frame, 2 error, 3 timeout
     public final void dispatchPictureResult(int state, com.dradenor.camera.core.PreviewPictureTakenUtil.PictureTakenCallback callback) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(state), callback}, this, changeQuickRedirect, false, 11790, new Class[]{Integer.TYPE, com.dradenor.camera.core.PreviewPictureTakenUtil.PictureTakenCallback.class}, Void.TYPE).isSupported) {
-            // A null callback or a state outside 0 to 3 results in no call.
+            // A null callback or a state outside 0 to 3 results in no call, so neither may use up
+            // the one result of a capture.
+            boolean deliverable = callback != null && state >= 0 && state <= 3;
+            if (deliverable && !claimResult()) {
+                // This capture already has its result.
+                return;
+            }
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
@@ -66,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Marks the start of a new picture. From then on only the first result is delivered and
+     * later ones are dropped, until this method is called again. If it is never called, every
+     * result is delivered.
+     */
+    public synchronized void beginCapture() {
+        captureState = CAPTURE_PENDING;
+    }
+
+    // Returns whether a result may be delivered now, and settles the capture if one is pending.
+    // The callback is called outside the lock.
+    private synchronized boolean claimResult() {
+        if (captureState == CAPTURE_SETTLED) {
+            return false;
+        }
+        if (captureState == CAPTURE_PENDING) {
+            captureState = CAPTURE_SETTLED;
+        }
+        return true;
+    }
 }
